Strips drawn on the rounded indicator only come out right when their offset is below their length. An animated strip that runs off the right end of the track and comes back in at the left gets an offset larger than its length. Today that pair builds a rectangle whose left edge lies right of its right edge, so the strip is lost or covers the wrong stretch of the track. Such a strip should instead show as one band that wraps around the track's ends, with no rounded cap at the join. Strips with offset below length must look exactly as they do now.

Right now drawStrip turns offset and length into one rectangle. The left edge is -width / 2 + offset * width - 2 * scaledCornerRadius. The right edge is -width / 2 + length * width. The only guard is the early return when offset equals length. Nothing deals with offset being larger than length, and the rectangle goes to drawRoundRect as it stands, clipped to clipPath.

Take width 300, corner radius 2, offset 0.8 and length 0.1. The left edge is -150 + 240 - 4 = 86 and the right edge is -150 + 30 = -120. A RectF from 86 to -120 is unsorted. The canvas probably either draws nothing for it or sorts it and fills -120 to 86. In both cases the strip that should cover the last fifth of the track and its first tenth is wrong. When the fill does happen it covers almost exactly the stretch the strip should leave empty.

A strip that loops around the track is what an endless animation produces once its head passes the right end. So offset > length should mean a wrapped strip. It covers offset to the right end and then the left end up to length. Offset equal to length stays empty, as the existing comment says, and that early return stays.

I split drawing in two. drawStrip keeps its paint setup, the save, the clip to clipPath and the restore, and decides which pieces to draw. A new private drawSegment draws one piece between two fractions of width. For offset < length it is called once with offset and length. It then computes exactly the left edge the old startX line gave and exactly the old right edge, so unwrapped strips keep their rectangle. With offset 0.25 and length 0.75 that is still -79 to 75, and the example in the comment moves into the helper with the same numbers. The only change on that path is that startX is now computed after the paint is set rather than before. The paint calls do not read it, so nothing visible changes.

For a wrapped strip drawSegment is called twice inside the one save/clip/restore pair. The tail runs from offset to 1 and the head from 0 to length. I could have drawn the wrapped case as two calls to drawStrip with offset, 1 and 0, length. But then each half would redo the paint setup and the save and clip. More importantly, the tail's right end would stop at width / 2 with its rounded corner exactly on the track's rounded end. Also, a plain call with offset 0 and length 1 is already valid today, and it must keep its current meaning. So the caller cannot be asked to split strips itself.

The join needs care. The head already starts one corner diameter early because of the existing "2 * scaledCornerRadius" term. With start 0 it begins at -width / 2 - 2r, outside clipPath, so its rounded start is cut away. The tail needs the same on its right side. Its end must run one corner diameter past width / 2 so that its rounded end also falls outside the clip. drawSegment therefore takes a hideEnd flag that adds 2 * scaledCornerRadius to the right edge. Only the tail passes true, so unwrapped strips keep their rounded end exactly where it is today.

With the new lines the earlier example of offset 0.8, length 0.1, width 300 and radius 2 gives two rectangles. The tail spans 86 to 150 + 4 = 154, and the clip cuts it at 150. The head spans -150 - 4 = -154 to -120. What shows is a band from 90-ish to the right end and from the left end to -120, with the only rounded caps at 86 and -120. Those are the strip's real ends. Neither segment has a cap at the track's ends, so the two pieces read as one strip passing behind the ends.

Degenerate wrapped cases are handled by skipping empty pieces. If offset is 1 or more there is no tail, so it is drawn only when offset < 1. If length is 0 or less there is no head, so it is drawn only when length > 0. Offset 1.2 with length 0 therefore draws nothing rather than an inverted rectangle. Offset 1 with length 0.3 draws just the head from 0 to 0.3. That matches the unwrapped call with 0 and 0.3, since in both the start is pushed past the left clip edge. Values below 0 or above 1 in the unwrapped case behave as today, because clipPath trims whatever lies outside the track.

Nothing else in the class has to change. adjustCanvas still fills width, scaledHeight and scaledCornerRadius. drawIndicator still builds clipPath, and drawStrip still relies on that path having been built first, as the header says. I extend the header comment to state the wrapping rule and add a short doc to drawStrip so callers know offset > length is meaningful. I also reword the early-return comment so it no longer suggests that equality is the only special case.

Callers that pass offset <= length see no difference: the same single drawRoundRect with the same rectangle, the same paint state and one save/restore. The only visible change is for offset > length, which today produces a wrong or missing strip. The signature, the public fields and the override set stay untouched.

A test should record the rectangles passed to drawRoundRect on a mock canvas. It should check that offset 0.25 and length 0.75 with width 300 and radius 2 still give one rectangle from -79 to 75. Offset 0.8 and length 0.1 should give two, 86 to 154 and -154 to -120. Equal offset and length should draw nothing and not touch save. Offset 1.2 with length 0 should save, clip and restore without drawing. Offset 1 with length 0.3 should give only the head rectangle.

@@ -3,6 +3,11 @@
  * prepared by adjustCanvas. adjustCanvas must run first in each frame, because it stores width,
  * scaledHeight and scaledCornerRadius for the draw methods. drawIndicator then builds clipPath in
  * the track's shape, and drawStrip clips to it so the strips stay inside the track.
+ *
+ * A strip whose offset is past its length wraps around the ends of the track: it runs from
+ * offset to the right end and continues from the left end up to length. Both pieces reach past
+ * the track's ends by one corner diameter, so the clip hides their rounded caps there and the
+ * strip reads as one band passing behind the ends.
  */
 package unnamed;
 
@@ -64,16 +69,19 @@
     scaledCornerRadius = indicatorSpec.trackThickness * trackThickness;
   }
 
+  /**
+   * Draws a strip between offset and length, both fractions of width. An offset below length
+   * draws one strip between them; an offset past length draws a strip that wraps around the
+   * ends of the track.
+   */
   @Override
   public final void drawStrip(
       Canvas canvas, Paint paint, float offset, float length, int color) {
-    // A strip whose offset equals its length is empty, so nothing is drawn.
+    // A strip whose offset equals its length is empty, so nothing is drawn. Any other pair is
+    // drawn, wrapping around the track when offset is past length.
     if (offset == length) {
       return;
     }
-
-    // The strip starts one corner diameter early so its rounded start stays hidden.
-    float startX = -width / 2.0F + offset * width - 2.0F * scaledCornerRadius;
 
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
@@ -81,17 +89,44 @@
     canvas.save();
     canvas.clipPath(clipPath);
 
-    // offset and length are fractions of width. With width 300, offset 0.25, length 0.75 and
-    // corner radius 2, the strip spans x -79 to 75.
+    if (offset < length) {
+      drawSegment(canvas, paint, offset, length, false);
+    } else {
+      // The strip wraps: the tail runs from offset past the right end, and the head runs from
+      // before the left end up to length. A piece with nothing inside the track is skipped.
+      if (offset < 1.0F) {
+        drawSegment(canvas, paint, offset, 1.0F, true);
+      }
+      if (length > 0.0F) {
+        drawSegment(canvas, paint, 0.0F, length, false);
+      }
+    }
+    canvas.restore();
+  }
+
+  /**
+   * Draws the piece of a strip from start to end, both fractions of width, with the paint and
+   * clip already set by drawStrip. The piece starts one corner diameter early so its rounded
+   * start stays hidden; with hideEnd it also runs one corner diameter past end, so a piece that
+   * ends at the right end of the track has its rounded end hidden by the clip as well.
+   */
+  private void drawSegment(
+      Canvas canvas, Paint paint, float start, float end, boolean hideEnd) {
+    float startX = -width / 2.0F + start * width - 2.0F * scaledCornerRadius;
+    float endX = -width / 2.0F + end * width;
+    if (hideEnd) {
+      endX += 2.0F * scaledCornerRadius;
+    }
+
+    // With width 300, start 0.25, end 0.75 and corner radius 2, the piece spans x -79 to 75.
     RectF stripRect =
         new RectF(
             startX,
             -scaledHeight / 2.0F,
-            -width / 2.0F + length * width,
+            endX,
             scaledHeight / 2.0F);
 
     canvas.drawRoundRect(stripRect, scaledCornerRadius, scaledCornerRadius, paint);
-    canvas.restore();
   }
 
   @Override
